The article list talks to the REST service in two places that each build their own Retrofit client and repeat the same request arguments. The first page and every "load more" page are fetched through separate copies of that setup, and the load-more logic is buried several levels deep inside an anonymous listener. Anyone who changes the service address, converter or request parameters has to remember to change both copies identically. The setup should exist once, and both loads should share it. The pages requested, the arguments sent and the paging and failure behaviour must stay exactly as they are.

Right now `initView` builds a `Retrofit` instance from `baseURL` with a `GsonConverterFactory`, creates a `RequestService` from it, and calls `getArticleData(gameLens + "", artType, pageNum + "", "None")` to fetch the first page. Inside the `RequestLoadMoreListener`, `onLoadMoreRequested` does the same thing again. It builds another `Retrofit` with the same base URL and converter, creates another `RequestService`, and makes the identical `getArticleData` call with the same four-argument shape. The only difference is that `pageNum` has just been incremented.

The two copies share all of their meaning. They describe the same endpoint, the same converter and the same argument order, with gameLens as a string, the type, the page as a string and the literal "None". Only the page number varies. If one copy gets a new parameter or a different converter and the other does not, the first page and the following pages would come from differently configured clients, and nothing in the code would flag it. There is also a small cost: every scroll to the end of the list constructs a fresh `Retrofit` and a fresh converter factory, even though nothing about them has changed.

The other awkwardness is structural. The load-more behaviour is four levels deep: the listener's anonymous class, then `enqueue`, then the callback's anonymous class, then its methods. It sits inside `initView`, a method whose job is otherwise to wire views. The page increment, the success handling (`loadMoreEnd` when `getArticles()` is null, otherwise `addData` and `loadMoreComplete`) and the rollback in `onFailure` are the heart of the paging logic. They are hard to read at that indentation.

My plan has three parts. I will create the service once and keep it in a field. I will put the one request shape in a small method that takes only the page number. I will move the whole "fetch the next page" step into its own method that the listener simply calls. Building the service gets its own tiny method, so the builder chain appears exactly once. `initView` assigns the field before it fires the first request and before it registers the load-more listener, so the listener can never run against an unset service.

I considered keeping the service as a local in `initView` and capturing it in the listener, since it is effectively final there. That removes the second builder, but the load-more logic still has to stay inline to see the local, so the nesting problem remains. A field lets the extracted method reach it. I also considered building the service lazily on first use. That adds a null check and a path for no real gain, because `initView` always runs before any request. Assigning it in `initView` also means that when the view is recreated and `onCreateView` runs again, the service is rebuilt from the current `baseURL`. That keeps the present behaviour, where each view's first request reads `baseURL` at build time.

The helper that prepares a request returns the `Call` rather than enqueuing it. The two callers attach different callbacks. The first page replaces `articlesData` and calls `setNewData`. Load-more appends or ends. So the shared part is only the construction of the call. I keep `gameLens + ""` and `page + ""` exactly as written so that the strings sent do not change. `artType` is still read from the field at call time, so a null type from argument-less construction is still passed through as null.

For the first page, `initView` now calls that helper with `pageNum` and keeps `.enqueue(` on the following line. The existing anonymous callback body therefore stays untouched at its current indentation. Its early `onFailure` for a null body and its empty failure handler are unchanged.

The extracted load-more method keeps the same order of operations. It increments `pageNum` before the request, so the request names the page being fetched. It treats a null body as a failure by calling `onFailure` with an `HttpException`. It ends loading on a null article list and appends otherwise. On failure it decrements `pageNum` and calls `loadMoreFail`. The comments about the increment, the rolled-back page and the null list move with the code and stay true. The only difference is that `pageNum` and `articleListAdapter` are now reached as fields from a method rather than from inside the listener, and they were fields already.

Here is an example with `newInstance("strategy")`. Today the first load sends ("10", "strategy", "1", "None") through one Retrofit instance. The first load-more raises `pageNum` to 2 and sends ("10", "strategy", "2", "None") through a second, freshly built instance. After the refactor the same two requests go out with the same argument values and in the same order, through the single service stored when the view was set up. If page 2 fails, `pageNum` drops back to 1 in both versions, and the retry again sends "2".

The "news" instance behaves identically with "news" in the second position. Each fragment instance has its own service field, so the two tabs do not share state beyond what Retrofit itself might share.

The imports stay as they are. `Retrofit` and `GsonConverterFactory` are still used by the service-building method. `Call`, `Callback`, `Response` and `HttpException` are still used by the callbacks. Nothing public changes: `newInstance`, the `ART_TYPE` key and the listener interface keep their names, and the constructor stays empty. The activity that builds the fragments is unaffected.

A test should pin down the sequence of page arguments across a first load, a successful load-more and a failed load-more. That sequence should be 1, then 2, then 3 followed by a retry of 3. It should also check that every request carries gameLens "10", the fragment's type and "None". A load-more response with a null body should still end in `loadMoreFail` with `pageNum` restored. One with a null article list should end in `loadMoreEnd` without touching `pageNum`.

@@ -48,6 +48,11 @@
     private ArrayList<ArticleItem> articlesData;
 
     /**
+     * Built once per view in initView and shared by the first load and every load-more request.
+     */
+    private RequestService requestService;
+
+    /**
      * Sent with every request as the first argument, converted to a string.
      */
     private int gameLens;
@@ -100,19 +105,33 @@
         pageNum = 1;
     }
 
+    /**
+     * Builds the REST service for baseURL with the Gson converter.
+     */
+    private RequestService createRequestService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RequestService.class);
+    }
+
+    /**
+     * Prepares the request for one page of this fragment's article type, sending gameLens, artType,
+     * the page number and "None".
+     */
+    private Call<ArticleListResponse> requestPage(int page) {
+        return requestService.getArticleData(gameLens + "", artType, page + "", "None");
+    }
+
     private void initView(final View v) {
         articleListAdapter = new ArticleListAdapter(R.layout.item_gift_strategy, articlesData, "");
         articleListView = (RecyclerView) v.findViewById(R.id.article_child_list_view);
         articleListView.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.VERTICAL, false));
         articleListView.setAdapter(articleListAdapter);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RequestService service = retrofit.create(RequestService.class);
-        service.getArticleData(gameLens + "", artType, pageNum + "", "None")
+        requestService = createRequestService();
+        requestPage(pageNum)
                 .enqueue(new Callback<ArticleListResponse>() {
                     @Override
                     public void onResponse(Call<ArticleListResponse> call, Response<ArticleListResponse> response) {
@@ -143,42 +162,44 @@
         articleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so it names the page being fetched: after page 1,
-                // this asks for page 2.
-                pageNum = pageNum + 1;
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseURL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                RequestService service = retrofit.create(RequestService.class);
-                service.getArticleData(gameLens + "", artType, pageNum + "", "None")
-                        .enqueue(new Callback<ArticleListResponse>() {
-                            @Override
-                            public void onResponse(Call<ArticleListResponse> call, Response<ArticleListResponse> response) {
-                                // A missing body goes through onFailure, so pageNum is rolled back
-                                // and the adapter shows a load failure.
-                                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                                // A null articles list is taken to mean there are no more pages,
-                                // so the adapter stops offering load-more.
-                                if (response.body().getArticles() == null){
-                                    articleListAdapter.loadMoreEnd();
-                                }
-                                else{
-                                    articleListAdapter.addData(response.body().getArticles());
-                                    articleListAdapter.loadMoreComplete();
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<ArticleListResponse> call, Throwable t) {
-                                // Undoes the increment so the next attempt asks for the same page:
-                                // if page 2 fails, pageNum returns to 1 and the retry asks for 2
-                                // again.
-                                pageNum = pageNum - 1;
-                                articleListAdapter.loadMoreFail();
-                            }
-                        });
+                loadNextPage();
             }
         }, articleListView);
+    }
+
+    /**
+     * Requests the page after pageNum and appends it to the adapter.
+     */
+    private void loadNextPage() {
+        // Incremented before the request so it names the page being fetched: after page 1,
+        // this asks for page 2.
+        pageNum = pageNum + 1;
+        requestPage(pageNum)
+                .enqueue(new Callback<ArticleListResponse>() {
+                    @Override
+                    public void onResponse(Call<ArticleListResponse> call, Response<ArticleListResponse> response) {
+                        // A missing body goes through onFailure, so pageNum is rolled back
+                        // and the adapter shows a load failure.
+                        if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                        // A null articles list is taken to mean there are no more pages,
+                        // so the adapter stops offering load-more.
+                        if (response.body().getArticles() == null){
+                            articleListAdapter.loadMoreEnd();
+                        }
+                        else{
+                            articleListAdapter.addData(response.body().getArticles());
+                            articleListAdapter.loadMoreComplete();
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<ArticleListResponse> call, Throwable t) {
+                        // Undoes the increment so the next attempt asks for the same page:
+                        // if page 2 fails, pageNum returns to 1 and the retry asks for 2
+                        // again.
+                        pageNum = pageNum - 1;
+                        articleListAdapter.loadMoreFail();
+                    }
+                });
     }
 
     public void onButtonPressed(Uri uri) {
